Every skip and close control on an onboarding page does its whole job on every tap. A quick double tap, or a tap on skip followed by one on close before the page is gone, marks onboarding as shown again, logs the page event again and presses back a second time. That second back can close whatever lies under the onboarding screen, or leave the app. Onboarding should be dismissed only once per shown page, and later taps should be ignored. The skip control and the two close controls should also behave the same way.

Today each page gets three tappable controls: skipLL, closeRL and closeBtnBoardHome. The two close controls call dismissOnboarding(positionPage). The skip control has its own anonymous listener that repeats the same three steps inline: BraleniaHelper.boardIsShowed(mContext,true), logFirebase("onboarding"+positionPage+"_atla") and mActivity.onBackPressed(). None of these paths checks whether the page has already been dismissed.

The page does not go away at the instant onBackPressed is called. The activity or fragment transaction that removes it completes later on the main thread. A second click event that is already queued, or a fast second tap, still reaches a listener on the same page view and runs everything again.

Take a double tap on the close button of the second page, where position is 1 and positionPage is 2. Now it marks onboarding as shown twice, logs "onboarding2_atla" twice and calls onBackPressed twice. The first back closes onboarding. The second one acts on whatever screen is underneath. After the fix, the first tap marks, logs "onboarding2_atla" once and presses back once. The second tap returns without doing anything. Skip then close on the first page gives the same result: one "onboarding1_atla" event and one back press, where today it gives two of each.

The cause is simply that dismissal has no memory. I will give the fragment a boolean field, mDismissed, and check and set it at the top of dismissOnboarding. If it is already set, the method returns. Otherwise it sets the flag and then does the three existing steps in their existing order. Click listeners run on the main thread, so a plain boolean is enough. I don't need volatile or any synchronisation.

For the guard to cover the skip control, the skip control has to go through the same method. So I will replace its inline anonymous listener with the same lambda form the close controls already use, view -> dismissOnboarding(positionPage). This also removes a duplicated copy of the dismiss logic. Two copies of that logic are exactly how one path ends up guarded and the other not.

Another option the code suggests is to disable or clear the listeners on skipLL, closeRL and closeBtnBoardHome once one of them fires. That would mean keeping references to all three views, or clearing each one separately. It also doesn't help a click that is already queued for a view that has not yet been touched. A single flag in the one shared method handles all three controls and every ordering of taps. Debouncing by time would be worse, because the right delay is not clear and a slow second tap would still get through.

For edge cases, I reset the flag when onCreateView builds a new page layout. A page view that is rebuilt starts out undismissed, so it stays usable if the host ever shows onboarding again without throwing the fragment away. The flag belongs to each fragment, so pages the pager keeps alive offscreen have their own flags. That is probably fine, because only the visible page can receive taps. The log text is unchanged: positionPage is still position plus one, and the Integer still concatenates as its number. I also need to update the class header comment, which says that all the controls "do the same thing" on every tap, and the Javadoc on dismissOnboarding, so that both describe the one-time behaviour. No caller is affected: newInstance and its "position" and "scale" arguments stay exactly as they are.

A test should call dismissOnboarding, or perform clicks, twice in a row on a page and check three things. Onboarding is marked as shown once, exactly one "onboarding<n>_atla" event is logged, and the activity's onBackPressed is invoked once. A second test should click skip and then close and expect the same single dismissal. A third should confirm that a freshly created view accepts a dismissal again.

@@ -2,8 +2,9 @@
  * Builds one onboarding page for a pager. The page is chosen by the "position" argument set in
  * newInstance. Each of the five layouts gets skip and close controls that all do the same thing:
  * mark onboarding as shown, log the 1-based page number, and call the host activity's
- * onBackPressed. The page also starts two ripple-pulse animations. Every layout must contain the
- * views looked up here.
+ * onBackPressed. Only the first tap on any of them does this; later taps on the same page view
+ * are ignored, so back is never pressed twice. The page also starts two ripple-pulse animations.
+ * Every layout must contain the views looked up here.
  */
 package com.bralenia.panikbutton.common.boarding;
 
@@ -26,6 +27,9 @@
 public class CustomFragment extends BaseFragment {
     private  RipplePulseLayout mRipplePulseLayout;
     private RipplePulseLayout mRipplePulseLayout2;
+    // Set by the first skip or close tap, so that further taps arriving before the page is gone
+    // do not mark, log and press back again.
+    private boolean mDismissed;
 
     /**
      * Parameters go into the arguments Bundle so they survive fragment re-creation. This class
@@ -65,17 +69,13 @@
             pageLayout = (ConstraintLayout) inflater.inflate(R.layout.board_sound, container, false);
         }
 
+        // A freshly built page has not been dismissed yet.
+        mDismissed = false;
+
         // findViewById returns null if a layout lacks one of these ids, and the listener calls
         // that follow would then fail.
         LinearLayout skipLL = pageLayout.findViewById(R.id.skipLL);
-        skipLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BraleniaHelper.boardIsShowed(mContext,true);
-                logFirebase("onboarding"+positionPage+"_atla");
-                mActivity.onBackPressed();
-            }
-        });
+        skipLL.setOnClickListener(view -> dismissOnboarding(positionPage));
         RelativeLayout closeRL = pageLayout.findViewById(R.id.closeRL);
         ImageButton closeBtnBoardHome = pageLayout.findViewById(R.id.closeBtnBoardHome);
         closeRL.setOnClickListener(view -> dismissOnboarding(positionPage));
@@ -93,9 +93,16 @@
 
 
     /**
+     * Marks onboarding as shown, logs the page and presses back. Only the first call per page
+     * view does this; later calls return at once, so a double tap or a skip followed by a close
+     * cannot press back a second time and close the screen under onboarding.
      * Integer is concatenated as its number, so a page of 3 logs "onboarding3_atla".
      */
     private void dismissOnboarding(Integer page){
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         BraleniaHelper.boardIsShowed(mContext,true);
         logFirebase("onboarding"+page+"_atla");
         mActivity.onBackPressed();
